When a schema has more than one business-object repository, adding a business component reuses a single component for all of them. Its display name is worked out again for each repository, and only the last result survives, so the other repositories do not get a correctly named component. Each repository should receive its own component, named against its own contents, and one undo should still cover the whole addition. The tree should still select the picked component. When there is no business-object repository at all, the user should get an error before being asked to pick anything.

The action takes one picked business component and walks the children of the root repository. For every child that is an SblBusObjRepo it generates a name, writes it to the component with setDisplay, marks the component primary and adds it to that child's contents. The object is the same on every pass. That is harmless with one matching repository and wrong as soon as there are two.

The generator is built per repository: getExistingObjects returns the contents of the current childRepo, so the name is meant to be local to that repository. The result, however, lands on a shared object. The second pass overwrites what the first pass computed, and the existing comment in the loop says as much. So the cause is not the naming logic, which already asks the right question of each repository, but the fact that there is only one object to hold the answers.

There is probably a second effect. These lists belong to an EMF model, and if getContents is a containment list, as I expect for a repository and its components, an object can have only one container. Adding it to the second repository then takes it out of the first. I have not confirmed that from the model definition, but the repair is the same either way: with one object per repository, neither the shared name nor a move between containers can occur.

Take two repositories, A and B, where A already holds a component named Account and B is empty, and let the user pick Account. Under the present code the first pass generates a name against A's contents and the second generates one against nothing, and the second stays on the object. A either shows a name that ignores its own Account or, with containment, ends up without the new component. With the new code A receives a copy carrying the name generated against A, and B receives the picked component carrying the name generated against B.

With a single repository nothing should change. That repository is also the last one, so it receives the picked object itself and no copy is made. This matters because the action is constructed by the editor block and also run directly by a test, and either may depend on the identity of the component that comes back from the dialog. Copying for everyone, the original included, would be more uniform but would break that identity for no gain.

That leaves the question of which repository keeps the original when there are several. I choose the last one, for two reasons. It is where the object most likely ends up today, so selecting it in the tree afterwards leads to the same place. It also makes the order safe: every copy is taken before the original is renamed or attached to anything, so no copy inherits a display name or a container from an earlier pass.

For the copies I use EcoreUtil.copy. It duplicates the component's attributes and its contained children, so a copy is a full component and not an empty shell with a name. Creating a new component through the model factory and transferring fields by hand would need knowledge of every feature and would go stale whenever the model grows. The cast to EObject rests on SblBusComp being an EMF model type, which is very likely since a RecordingCommand is used to track changes to it. Whether the bundle already declares its dependency on EMF's ecore library still has to be checked.

Another possibility is to run one command per repository. I reject it because the user makes one gesture and expects one undo. Keeping the loop inside the existing doExecute means all additions are recorded together and go to the command stack once, as now. Making the copies there as well keeps the choice of object next to the place where it is named and added.

Finding the last repository needs a small walk over the children before the loop runs. It applies the same null check and the same instanceof test as the loop, so the two agree on what counts as a match. Comparing childRepo with that result by identity is enough, since both come from the same list. The alternative of collecting the matches into a separate list would force the whole naming block to be reshaped for little benefit.

The same walk answers a question the action does not ask today: whether there is any repository to add to. Without one, the present code still opens the picker, executes a command whose loop matches nothing, and then asks the tree to select a component that was never added. The user picks something and sees no result and no explanation. A null result from the walk identifies exactly this case.

I want that reported before the picker opens, because asking for a choice that cannot be used is a waste of the user's time. The connection check stays first, so a schema with neither a shared-resource name nor a repository still shows the connection message and nothing else. The new error uses the same title text, Error, with its own message about the missing repository. The visible difference for such a schema is that the picker no longer appears.

Both errors should be shown in the same manner. The present connection error is queued with asyncExec on the default display and opened with MessageDialog.openError on the action's shell. I move that into a helper taking a title and a message, and both cases call it. The timing, the parent shell and the texts of the connection error stay as they are, and so do its two public constants, the title of which a test reads.

The tree selection keeps its present form, a StructuredSelection with the picked component. I consider selecting all the added components and decide against it: the tree drives a master-details editor, and a multiple selection would probably change what the details side displays. A single selected component remains the predictable result, and the copies are there in the other repositories. The comments about the loop and the selection need to describe the new arrangement, since the old loop comment would be false.

Tests should cover three shapes of schema. With two business-object repositories, each should gain exactly one component, the two should be different objects, each name should match its own repository's contents, and a single undo should remove both. With one repository, the added object should be the picked one and should be selected. With none, the repository error should appear, no picker should open and the command stack should stay untouched. A child of another repository type between two matching ones is worth including, to show that it is skipped and that the last matching one still receives the original.

@@ -3,8 +3,10 @@
  * business-object repository under the schema root. run first checks that the root repository
  * names a Siebel shared resource; if it does not, it shows an error and does nothing else. The
  * change is made in a RecordingCommand on the working copy's transactional editing domain, so it
- * goes through the command stack and can be undone. The tree selection then moves to the added
- * component.
+ * goes through the command stack and can be undone. Every repository gets a component of its own,
+ * named against that repository's contents: the last one receives the picked component, the others
+ * receive copies of it. The tree selection then moves to the picked component. If there is no
+ * business-object repository, an error is shown and the selection dialog does not open.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema.action;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
@@ -49,12 +53,36 @@
 	public static final String CONNECTION_EMPTY_DIALOG_TITLE = "Error"; //$NON-NLS-1$
 
 	public static final String CONNECTION_EMPTY_DIALOG_MESSAGE = "Please configure connection details"; //$NON-NLS-1$
+
+	/**
+	 * Title and message of the error shown when the schema has no business-object repository that
+	 * could take the component.
+	 */
+	public static final String NO_REPOSITORY_DIALOG_TITLE = "Error"; //$NON-NLS-1$
+
+	public static final String NO_REPOSITORY_DIALOG_MESSAGE = "There is no business object repository to add a component to"; //$NON-NLS-1$
 	
 	public AddBusCompRecordAction(SiebelSchemaWorkingCopy workingCopy, String text, TreeViewer treeViewer, Shell shell) {
 		this.setText(text);
 		this.treeViewer = treeViewer;
 		this.workingCopy = workingCopy;
 		this.shell = shell;
+	}
+
+	/**
+	 * Returns the last business-object repository under the given root, or null if there is none.
+	 */
+	private static SblAbstractRepo findLastBusObjRepo(SblBizRepo repo) {
+		SblAbstractRepo lastRepo = null;
+		EList<SblAbstractRepo> repos = repo.getRepos();
+		if( repos != null ) {
+			for(SblAbstractRepo childRepo : repos) {
+				if( childRepo instanceof SblBusObjRepo ) {
+					lastRepo = childRepo;
+				}
+			}
+		}
+		return lastRepo;
 	}
 	
 	@Override
@@ -67,16 +95,16 @@
 		// A null or empty name counts as unconfigured; the error dialog is queued with asyncExec
 		// to run later on the UI thread, and run returns with no change made.
 		if (sbl == null || "".equals(sbl)) { //$NON-NLS-1$
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(
-							shell,
-							CONNECTION_EMPTY_DIALOG_TITLE, 
-							CONNECTION_EMPTY_DIALOG_MESSAGE
-							);
-				}
-			});
+			showError(CONNECTION_EMPTY_DIALOG_TITLE, CONNECTION_EMPTY_DIALOG_MESSAGE);
 		} else {
+			// Without a repository to add to, a picked component would go nowhere, so the user
+			// is told before being asked to pick one.
+			final SblAbstractRepo lastRepo = findLastBusObjRepo(repo);
+			if (lastRepo == null) {
+				showError(NO_REPOSITORY_DIALOG_TITLE, NO_REPOSITORY_DIALOG_MESSAGE);
+				return;
+			}
+
 			SblBusCompSelectionDialog bcSelect = new SblBusCompSelectionDialog(shell, workingCopy);
 	    	
 			bcSelect.setInitialPattern("");  //$NON-NLS-1$
@@ -109,12 +137,15 @@
 					
 					EList<SblAbstractRepo> repos = repo.getRepos();
 					if( repos != null ) {
-						// The same component object is handled once for each SblBusObjRepo child,
-						// and its display name is overwritten on each pass, so the value computed
-						// for the last matching repository is the one that remains.
+						// Each SblBusObjRepo child gets a component of its own, so the display
+						// name generated for one repository is not overwritten by the next. The
+						// picked component goes to the last one, after all copies are taken.
 						for(final SblAbstractRepo childRepo : repos) {
 							if( childRepo instanceof SblBusObjRepo ) {
-								String namePrefix = currentSelected1.getName();
+								SblBusComp busComp = childRepo == lastRepo
+										? currentSelected1
+										: copyOf(currentSelected1);
+								String namePrefix = busComp.getName();
 								// The generator uses the component name as a prefix and compares
 								// it with the names of the repository's current contents; entries
 								// that are neither SblBusComp nor SblMvl give a null name.
@@ -136,9 +167,9 @@
 									}
 								});
 								
-								currentSelected1.setDisplay(nameGenerator.generateNewName());
-								currentSelected1.setPrimary(true);
-								childRepo.getContents().add(currentSelected1);
+								busComp.setDisplay(nameGenerator.generateNewName());
+								busComp.setPrimary(true);
+								childRepo.getContents().add(busComp);
 							}
 						}
 					}
@@ -150,8 +181,28 @@
 			// and places it on the undo history.
 			ed.getCommandStack().execute(cmd);
 
+			// The picked component sits in the last repository; the copies are not selected.
 			treeViewer.setSelection(new StructuredSelection(currentSelected));
 		}
 	}
 
+	/**
+	 * Returns a copy of the component, including its contained children, that belongs to no
+	 * repository yet.
+	 */
+	private static SblBusComp copyOf(SblBusComp busComp) {
+		return (SblBusComp) EcoreUtil.copy((EObject) busComp);
+	}
+
+	/**
+	 * Queues an error dialog to be opened later on the UI thread.
+	 */
+	private void showError(final String title, final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(shell, title, message);
+			}
+		});
+	}
+
 }
